The function-type choice dialog for a stat row offers six choices but gives no hint of which one the row already holds. Someone who opens it on a row set to "close" sees the same six plain labels as on a fresh row, and has to remember the setting or dismiss the dialog to look it up. Please show the row's current choice in the dialog when it opens. A row with no value, or with one the dialog does not offer, should look as it does today. What each choice stores must not change.

The dialog only works in one direction today. A tap closes it, writes a code such as "auto" into the Statlists at position and refreshes the adapter, but nothing carries the stored code back to the labels. The file's opening comment says so outright: the list entry is read only when a choice is tapped. So the information I need is within reach through adapter and position, and it is simply never consulted while the dialog is being filled.

I want the current choice to be visible whatever the dialog's layout looks like. Setting isSelected on the view would be the tidy Android way, but it shows something only if the text colour or background reacts to that state, and I would have to check the layout for that. A tick after the label needs no resources and reads clearly, so I append " ✓" to the text. The labels are short, the documented one being "关机", so the extra two characters probably fit, though that deserves a look on a narrow screen.

For placement, I could compare the stored value at each of the six labels, but that spreads one idea over six spots. Instead I do it once at the end of getView, in a private markCurrentChoice that maps the stored code to the view offering it and appends the tick there. The cost is that the six codes appear a second time, next to the ids, and must stay in step with the listeners. If they drift, the result is a missing or misplaced tick and never a wrong stored value, which I find acceptable for a fixed set of six.

Running last matters. The marking relies on the label already being in place, since it appends to whatever text the view has. It also means that if getView is run again on the same view, each label is set afresh first, so ticks cannot pile up. After a tap there is nothing to move, because the listener dismisses the dialog before it writes. The caller passes itself and the row's position when it builds the dialog, so the next opening probably goes through getView again and picks up the new code.

Reading the entry at fill time brings a risk that is not there now. The tap uses adapter.slist[position] with a hard cast, and it fails if the row is gone or the element is of another type. I do not want merely opening the dialog to fail that way for the sake of a hint, so the new lookup uses getOrNull and a safe cast. A missing row, a foreign element, a null value and an unknown code all end in the else branch, which returns without touching any label. The tap itself stays as strict as it is.

Take a row whose value is "close". At present tv_money_condition reads "关机", exactly as it does for any other row. With the marking it reads "关机 ✓" and the other five labels stay plain. For a row whose value is null, or a code outside the six, the lookup matches nothing and tv_money_condition still reads "关机", the same as now.

Three comments need attention. The opening one claims the entry is read only on a tap, and that stops being true. The class comment says position is never checked, which now holds for the tap but not for filling the dialog, so I spell out both. The getView comment should mention the tick as well. The constructor keeps its two parameters, so the existing call that passes the adapter and position compiles as before.

A test should open the dialog for each of the six codes and check that exactly one label ends in the tick and that it belongs to the matching view. It should also cover a null value, an unknown code and a position past the end of the list, all expecting plain labels and no exception. Finally, it should tap a choice on a row that is already ticked and check that the stored value is the bare code, with no tick in it.

@@ -2,8 +2,9 @@
  * Fills a choice dialog for one row of the stat list. getView sets the text of six views in the
  * dialog layout and gives each view a click listener. Each listener closes the dialog, writes a
  * fixed code into the Statlists at the given position, and refreshes the adapter. The adapter and
- * position are captured at construction, but the list entry is read only when a choice is tapped,
- * so the row must still exist at that moment.
+ * position are captured at construction. The list entry is looked up when the dialog is filled, to
+ * tick the choice the row holds now, and again when a choice is tapped, so the row must still exist
+ * at that moment.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -18,8 +19,9 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 /**
- * position indexes adapter.slist and is never checked here. If the list shrank before a tap, the
- * tap fails with an index error, and a non-Statlists element at that index fails the cast.
+ * position indexes adapter.slist and is not checked when a tap writes. If the list shrank before a
+ * tap, the tap fails with an index error, and a non-Statlists element at that index fails the cast.
+ * Filling the dialog is lenient: in both cases it only leaves out the tick.
  */
 class DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionTypeClosure33(
     private val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter,
@@ -28,7 +30,8 @@
     /**
      * Each view is found by id and silently skipped when either the view or the id lookup is null.
      * Labels and listeners are set in pairs, one view at a time. The ids do not match their roles:
-     * for example, tv_money_condition is labelled "关机" and stores "close".
+     * for example, tv_money_condition is labelled "关机" and stores "close". Once every label is
+     * set, the one that matches the row's current code gets a tick.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         view?.let { v ->
@@ -124,5 +127,28 @@
                 }
             }
         }
+        // This has to come last: the tick is appended to the label that was set above.
+        view?.let { v ->
+            markCurrentChoice(v)
+        }
+    }
+
+    /**
+     * Appends a tick to the label of the choice that the row holds now. The codes here must match
+     * the ones the listeners store. A missing row, an empty value or an unknown code marks nothing.
+     */
+    private fun markCurrentChoice(view: View) {
+        val currentId = when ((adapter.slist.getOrNull(position) as? Statlists)?.value) {
+            "close" -> R.id.tv_money_condition
+            "fa" -> R.id.tv_tuesday_condition
+            "quickclean" -> R.id.tv_day_condition
+            "comfort" -> R.id.tv_fan_condition
+            "coldwind" -> R.id.tv_floorheat_condition
+            "auto" -> R.id.tv_heat_floorheat_condition
+            else -> return
+        }
+        view.findViewById<TextView>(currentId)?.let {
+            it.append(" ✓")
+        }
     }
 }
